The decoder always asks the camera for a 1280x800 RAW10 stream. It never checks whether that camera actually offers the size. The camera characteristics are fetched at setup and then thrown away, so on hardware without that exact RAW10 size the capture session probably never delivers frames and scanning silently does nothing.

The decoder should use 1280x800 when the camera offers it. Otherwise it should fall back to the closest RAW10 size the camera does offer. The brightness figure sent to the scanner must stay correct for whatever size is chosen.

Anyone who consumes raw frames needs the frame dimensions. They should be able to read the width as parameter 9003 and the height as parameter 9004. Both are read-only.

Today the frame size is hard-wired in two separate places that silently depend on each other. openCamera2 sets previewSize to a fixed 1280 by 800 before anything is known about the camera. setUpCameraOutputs2 then calls getCameraCharacteristics only to provoke a CameraAccessException, and discards the result. Nothing ever asks the camera whether RAW10 at 1280x800 is among its output sizes. On a module that lacks that size, the session built in createPreviewSession probably fails to configure, and the decoder sits open with no frames.

The second dependency is inside handleImage. The brightness average walks rows 200 to 599 and columns 320 to 959, using 1280 as the row length and 256000 as the divisor. Those numbers are the centre quarter of a 1280x800 frame, written out by hand. As long as the reader is always 1280x800, they happen to be right.

Once the size can vary, these numbers become wrong. For a smaller frame they are dangerous. A 640x400 frame gives a rawData of 256000 bytes, but the loop reaches index 599*1280+959. That throws ArrayIndexOutOfBoundsException, which the IllegalStateException catch does not stop. So choosing the size from the camera and making the brightness window follow the frame have to happen together.

The characteristics are already being fetched, so the natural place to choose the size is setUpCameraOutputs2. I will keep the CameraCharacteristics and read SCALER_STREAM_CONFIGURATION_MAP from it. I then ask the StreamConfigurationMap for its RAW10 output sizes and hand them to a small static chooser.

A missing map is treated as a setup failure. So is a null or empty size list, since getOutputSizes returns null when the format is not supported at all. In both cases the method returns false, which openCamera2 already turns into a failed open. The chosen size goes into previewSize before the reader is created, so the existing ImageReader.newInstance calls pick it up unchanged. openCamera2 stops assigning previewSize itself.

The chooser's policy is conservative. The exact preferred 1280x800 wins whenever it is listed, so every device that works today keeps exactly the same stream. Otherwise, a listed size with the same 16:10 shape is preferred, taking the one whose pixel area is closest to the preferred area. Failing that, the closest-area size of any shape is used. The shape test cross-multiplies width times 800 against height times 1280 in long arithmetic, so there is no floating-point rounding.

I prefer closest area over "largest available" because the decoder copies every frame byte by byte under stateLock. A far larger frame would make that work heavier on every preview frame. I keep the preferred size as two private constants rather than a parameter. Parameters can only be set once barCodeReader exists, which is after the camera has already been opened, so a settable resolution would need a reopen cycle. That is a separate feature.

open() already passes previewSize to barCodeReader.setPreviewSize after openCamera2 succeeds, so the reader is told the chosen size without further work. Only the comment there needs to say that the size is chosen rather than fixed. The closing comment in closeCamera2 also has to name the new place where previewSize is set again.

In setUpCameraOutputs2 there is a reuse path: a holder that can still be acquired keeps its old reader. I leave that logic alone. The choice is deterministic for a given camera id and size list, and the id probably stays the same between attempts because it comes from the camera count. So a kept reader should already have the chosen size.

The brightness window becomes relative to the frame. Its width and height are half the frame's, and it starts at a quarter of the frame's width and height. The divisor is the window's pixel count. For 1280x800 this gives top 200, left 320 and a 640x400 window, with a divisor of 256000. That is exactly today's figure, so cwScanner sees identical values on existing hardware.

For a 640x400 frame the window starts at row 100, column 160, covers 320x200 pixels, and divides by 64000. The largest index read is (299*640)+479, which lies well inside the 256000-byte buffer. I guard the division with a count check so that a degenerate 1-pixel dimension gives 0 instead of dividing by zero. The inner loop computes each row's start once, which also reads more clearly than the inline expression.

Callers that take raw frames through decodeImageCallback receive only a byte array. Until now they could assume 1280 by 800. With a variable size they need the dimensions, so getNumParameter answers 9003 with the frame width and 9004 with the frame height, next to the existing 9001 and 9002. It reads previewSize into a local first, because getNumParameter is not synchronized and close clears the field, and it returns -1 when no size is set.

setParameter rejects 9003 and 9004 with false rather than forwarding them to barCodeReader.setParameter. Before this, both numbers went to the reader, whose own parameter meaning for them would now be shadowed. A caller that relied on reader parameters 9003 or 9004 would notice, and that is why the task names the numbers.

Some examples of the chooser. A camera listing 1920x1080, 1280x800 and 640x480 gives 1280x800. A camera listing 1920x1200, 1280x720 and 640x400 has no exact match. Its 16:10 candidates are 1920x1200 and 640x400, with area differences of 1280000 and 768000, so 640x400 is chosen even though 1280x720 is closer in area. A camera listing only 1920x1080 and 1280x720 has no 16:10 size, so 1280x720 wins with a difference of 102400. A camera with no RAW10 output makes open return false after releasing the reader, just as other camera setup failures do.

A test should pin down the chooser on these lists, including the null and empty cases. It should also check that the brightness window for 1280x800 gives the same sum and divisor as the old constants. Finally, it should confirm that 9003 and 9004 report the chosen size after open, return -1 when closed, and refuse to be set.

@@ -1,7 +1,8 @@
 /*
  * Software barcode decoding on a camera driven through camera2. open() sets up the reader license,
- * opens BarCodeReader on the last camera index, and opens that same camera with a 1280x800 RAW10
- * ImageReader. It then starts a repeating preview request. Frames arrive on a background
+ * opens BarCodeReader on the last camera index, and opens that same camera with a RAW10
+ * ImageReader sized 1280x800, or the closest RAW10 size the camera lists when it lacks that one.
+ * It then starts a repeating preview request. Frames arrive on a background
  * HandlerThread, and handleImage packs each one into a byte array. The frame goes to the reader
  * while scanState is 1 and always goes to CwScanner with a brightness average. startScan and
  * stopScan move scanState between 0 and 1, and a delayed runnable stops a preview left idle.
@@ -16,9 +17,11 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -78,6 +81,19 @@
      */
     int timeoutSeconds = 3; // delay in seconds before an idle preview is stopped
 
+    /**
+     * Frame size asked for first; setUpCameraOutputs2 falls back to the closest RAW10 size the
+     * camera lists when this one is not offered.
+     */
+    private static final int PREFERRED_WIDTH = 1280;
+    private static final int PREFERRED_HEIGHT = 800;
+    /**
+     * Read-only parameters reporting the width and height of the frames chosen at open, which is
+     * also the layout of the byte arrays handed to the reader and the image callback.
+     */
+    static final int PARAM_FRAME_WIDTH = 9003;
+    static final int PARAM_FRAME_HEIGHT = 9004;
+
 
     DecodeCompleteCallback scanCallback = new DecodeCompleteCallback(this);
     long scanStartTime = System.currentTimeMillis();
@@ -158,10 +174,22 @@
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (manager == null) return false;
         try {
-            // The characteristics are discarded; the call's only effect here is to throw
-            // CameraAccessException, which makes this method return false, when the camera cannot
-            // be reached.
-            manager.getCameraCharacteristics(cameraId);
+            // CameraAccessException, which makes this method return false, is thrown when the
+            // camera cannot be reached.
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map == null) {
+                Logger.myLogErr(TAG, "setUpCameraOutputs no stream configuration map");
+                return false;
+            }
+            // The frame size comes from the RAW10 sizes this camera lists; a camera without RAW10
+            // output cannot feed the reader, so setup fails.
+            previewSize = chooseRaw10Size(map.getOutputSizes(ImageFormat.RAW10));
+            if (previewSize == null) {
+                Logger.myLogErr(TAG, "setUpCameraOutputs camera offers no RAW10 output");
+                return false;
+            }
+            Logger.myLogDebug(TAG, "setUpCameraOutputs previewSize=" + previewSize.getWidth() + "x" + previewSize.getHeight());
 
             synchronized (stateLock) {
                 // A holder that can still be acquired keeps its reader. One whose acquire returns
@@ -183,6 +211,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the RAW10 output size for the preview: 1280x800 when the camera lists it, otherwise
+     * the listed size of the same 16:10 shape whose area is closest to it, and failing that the
+     * listed size of any shape whose area is closest. Returns null when there is no RAW10 size.
+     */
+    private static Size chooseRaw10Size(Size[] choices) {
+        if (choices == null || choices.length == 0) return null;
+        long preferredArea = (long) PREFERRED_WIDTH * PREFERRED_HEIGHT;
+        Size sameRatio = null;
+        long sameRatioDiff = Long.MAX_VALUE;
+        Size anyRatio = null;
+        long anyRatioDiff = Long.MAX_VALUE;
+        for (Size size : choices) {
+            int w = size.getWidth();
+            int h = size.getHeight();
+            if (w == PREFERRED_WIDTH && h == PREFERRED_HEIGHT) return size;
+            long diff = Math.abs((long) w * h - preferredArea);
+            // Cross-multiplying compares w/h with 1280/800 without rounding.
+            if ((long) w * PREFERRED_HEIGHT == (long) h * PREFERRED_WIDTH && diff < sameRatioDiff) {
+                sameRatio = size;
+                sameRatioDiff = diff;
+            }
+            if (diff < anyRatioDiff) {
+                anyRatio = size;
+                anyRatioDiff = diff;
+            }
+        }
+        return (sameRatio != null) ? sameRatio : anyRatio;
     }
 
     @Override
@@ -226,8 +284,8 @@
                 return false;
             }
 
-            // openCamera2 fixes previewSize, which the next lines hand to the reader, and blocks
-            // for up to about one second.
+            // openCamera2 chooses previewSize from the camera's RAW10 sizes, and the next lines
+            // hand it to the reader; it blocks for up to about one second.
             boolean bres = openCamera2(this.context,mBCR2view_id);
             if (bres) {
 
@@ -382,19 +440,27 @@
 
             // Frames reach the decoder and the optional image callback only while scanning;
             // otherwise they are still used for the brightness figure below.
+            // The frame is width x height bytes; image callback receivers can read the size
+            // through parameters 9003 and 9004.
             if (barCodeReader != null && scanState == 1) {
                 barCodeReader.sendImageData(rawData);
                 if (decodeImageCallback != null) decodeImageCallback.DecodeImage(rawData);
             }
 
-                // average brightness of the central 640x400 region of the 1280-wide frame
+                // average brightness of the central region, half the frame's width and height
                 long y = 0;
-                // Rows 200 to 599 and columns 320 to 959 are summed, and the divisor 640 * 400 =
-                // 256000 turns the sum into a mean from 0 to 255.
-                for(int k=0; k <400; ++k) {
-                    for(int t=0; t<640; ++t) y+=(long)(rawData[((k+200)*1280+320+t)]&0xFF);
-                }
-                y /= 256000L;
+                int regionW = width / 2;
+                int regionH = height / 2;
+                int top = height / 4;
+                int left = width / 4;
+                // For a 1280x800 frame rows 200 to 599 and columns 320 to 959 are summed, and the
+                // divisor 640 * 400 = 256000 turns the sum into a mean from 0 to 255.
+                for(int k=0; k <regionH; ++k) {
+                    int rowStart = (k+top)*width+left;
+                    for(int t=0; t<regionW; ++t) y+=(long)(rawData[rowStart+t]&0xFF);
+                }
+                long count = (long) regionW * regionH;
+                if (count > 0) y /= count;
 
 
             // CwScanner receives every frame, whether or not a scan is running, together with the
@@ -416,10 +482,9 @@
     }
 
     private boolean openCamera2(Context context, int mBCR2view_id) {
-        // The id string is the same index passed to BarCodeReader.open, and the frame size is
-        // fixed at 1280x800.
+        // The id string is the same index passed to BarCodeReader.open; setUpCameraOutputs2
+        // chooses the frame size from what this camera lists.
         cameraId = String.valueOf(mBCR2view_id);
-        previewSize = new Size(1280, 800);
         Logger.myLogDebug(TAG, "openCamera() begin");
         startBackgroundThread();
         if (!setUpCameraOutputs2()) {
@@ -502,7 +567,7 @@
             cameraOpenLock.release();
             Logger.myLogDebug(TAG, "closeCamera mCameraOpenCloseLock.release()");
         }
-        // Cleared outside the locks; openCamera2 sets it again on the next open.
+        // Cleared outside the locks; setUpCameraOutputs2 chooses it again on the next open.
         previewSize = null;
         Logger.myLogDebug(TAG, "closeCamera() end");
     }
@@ -546,6 +611,11 @@
             if (paramNum > 10000) return cwScanner.getParameter(paramNum);
             if (paramNum == 9001) return illumination;
             if (paramNum == 9002) return timeoutSeconds;
+            if (paramNum == PARAM_FRAME_WIDTH || paramNum == PARAM_FRAME_HEIGHT) {
+                Size size = previewSize;
+                if (size == null) return -1;
+                return (paramNum == PARAM_FRAME_WIDTH) ? size.getWidth() : size.getHeight();
+            }
 
             int value = barCodeReader.getNumParameter(paramNum);
             Logger.myLogDebug(TAG, "getNumParameter  value=" + value );
@@ -572,6 +642,11 @@
             if (paramNum > 10000) cwScanner.setParameter(paramNum, value);
             else if (paramNum == 9001) illumination = value;
             else if (paramNum == 9002) timeoutSeconds = value;
+            else if (paramNum == PARAM_FRAME_WIDTH || paramNum == PARAM_FRAME_HEIGHT) {
+                // The frame size is chosen at open and cannot be changed afterwards.
+                Logger.myLogDebug(TAG, "setParameter()  read-only");
+                return false;
+            }
             else {
                 int iResult = barCodeReader.setParameter(paramNum, value);
                 if (iResult != 0) {
